PublishAtAdapter spreads the same knowledge over several places. Reading a row's sort letters is written out separately in the section-title lookup and the section-position lookup. The "%" marker and the "最近联系人" title are bare literals buried inside an expression. Drawing a row is split too: the holder sets the avatar and nickname, while onBindViewHolder sets the selection icon. I want each of these defined in one place so the two section methods and the row drawing cannot drift apart. Titles, positions, icons, click handling and the exceptions thrown for empty or missing sort letters must all stay exactly as they are.

Today `getItemSortLetter` calls `contactList.get(position).getSortLetters()` twice in one ternary. The first call compares the result with the literal "%". The second call takes `substring(0, 1)` of it. `getPositionForSection` repeats the same chain inside its loop and takes `charAt(0)`. Both methods work out the same thing, a contact's section letter, but each writes its own path to the data. The recent-contacts marker and its heading appear only as inline literals. Anyone who changes how the sort letters are read has to find both methods and keep them in step.

`onBindViewHolder` has a similar split. It hands the contact to `holder.refreshUi`, which sets the avatar and the nickname. Then, after wiring the click listener, it reaches back into `holder.ivSelect` and picks the grey or yellow icon from `getEnabled()`. So half of a row's look lives in the holder and half in the adapter, and the local `contactListBean` exists only to feed both halves.

I plan three fixes. First, I give the marker and the title names as private static constants. Second, I add one private helper that returns the sort letters at a position, and both section methods use it. Third, I move the icon choice into `refreshUi`, next to the other widget updates. After that, `onBindViewHolder` only passes `contactList.get(position)` to the holder and sets up the click. The comment about a null `enabled` value moves with the icon logic so it stays beside the code it describes.

One option is a helper that returns only the first character, used by both methods. I reject it because `getItemSortLetter` needs the whole string for its check. It compares the full value with "%", so a contact sorted as "%x" gets the heading "%", not the recent-contacts title. A helper that only gave back the first character would lose that difference. So the helper returns the whole string. Each caller then takes its own first character, as it does today, with `substring(0, 1)` in one and `charAt(0)` in the other.

Another option is to attach the click listener once in the holder constructor instead of on every bind. That would not be a pure refactor. Today the listener is attached only when `mOnItemClickListener` is non-null at bind time, so rows bound without a listener are not clickable at all. Both fragments set the listener right after building the adapter, and they may rely on that order. I leave the click wiring exactly as it is.

Here is an example with sort letters "%", "A", "Ab", "B". Today `getItemSortLetter(0)` returns "最近联系人", `getItemSortLetter(2)` returns "A", and `getPositionForSection('B')` returns 3, `'A'` returns 1 and `'%'` returns 0. With the change, `getItemSortLetter` reads the string once through the helper, compares it with `RECENT_SORT_LETTER` and returns `RECENT_SECTION_TITLE` or `substring(0, 1)`. That gives the same "最近联系人" and "A". The loop compares `getSortLettersAt(i).charAt(0)` with `sectionChar` and returns on the first match, so it still gives 3, 1 and 0. A character with no match, such as 'Z', still falls through to -1.

The failure cases must stay the same, since the header comment documents them. An empty sort string makes `substring(0, 1)` throw StringIndexOutOfBoundsException today, and it still will. In the section lookup, `charAt(0)` on "" throws the same exception before and after. A null sort string makes `"%".equals(null)` false and then `substring` throws NullPointerException. With the constant, `RECENT_SORT_LETTER.equals(null)` is also false and the same `substring` call throws the same NPE. In the loop, `charAt` on null throws NPE in both versions. Keeping `equals` on the constant, rather than on the possibly-null value, matters for this.

For the icon, the condition stays `getEnabled() == null` for grey and anything else for yellow. I write it as one `setImageResource` call with a conditional choosing between `R.drawable.save_cancel_grey` and `R.drawable.save_selected_yellow`. The icon is now set inside `refreshUi`, before the click wiring rather than after it. These are separate widget properties on the same bind pass, so nothing can observe the different order. `refreshUi` stays package-private inside the non-static inner holder, which can already reach `R` and its own `ivSelect`.

Nothing public changes. The constructor, `setData`, `getItemSortLetter`, `getPositionForSection`, `setOnItemClickListener` and the listener interface keep their signatures. Both fragments build the adapter with a context and two lists, call `getPositionForSection(s.charAt(0))` and call `setData(filterDateList)`. All of that compiles and behaves as before. The unused `atPersonBean` and `latestContactList` fields stay where they are. The header comment still describes the adapter correctly, including that "%" marks recent contacts and that the listener must be set before binding.

A test should pin down the section behaviour on the list "%", "A", "Ab", "B": the titles for positions 0 and 2, and the positions returned for 'B', 'A', '%' and 'Z'. It should add a case with "%x" to show it gets the heading "%" and not the recent title. It should also add cases showing that an empty sort string still throws StringIndexOutOfBoundsException from both methods. For binding, it should check that a contact with null `enabled` gets the grey icon and one with any non-null value gets the yellow icon, and that a tap still reports the holder's layout position to the listener.

@@ -28,6 +28,11 @@
  * Description:发表@信息
  */
 public class PublishAtAdapter extends RecyclerView.Adapter<PublishAtAdapter.AtViewHolder> {
+    /** 最近联系人在排序字段中的标记 */
+    private static final String RECENT_SORT_LETTER = "%";
+    /** 最近联系人分组的标题 */
+    private static final String RECENT_SECTION_TITLE = "最近联系人";
+
     private Context context;
     private AtPersonBean atPersonBean;
     private List<AtPersonBean.ContactListBean> latestContactList = new ArrayList<>();
@@ -59,8 +64,7 @@
     @Override
     public void onBindViewHolder(final AtViewHolder holder, int position) {
         //数据源
-        AtPersonBean.ContactListBean contactListBean = contactList.get(position);
-        holder.refreshUi(contactListBean);
+        holder.refreshUi(contactList.get(position));
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,13 +73,6 @@
                     mOnItemClickListener.onItemClick(holder.itemView, p);
                 }
             });
-        }
-        // Only a null enabled value shows the grey unselected icon; any non-null value, whatever
-        // it holds, shows the yellow selected icon.
-        if (contactListBean.getEnabled() == null) {
-            holder.ivSelect.setImageResource(R.drawable.save_cancel_grey);
-        } else {
-            holder.ivSelect.setImageResource(R.drawable.save_selected_yellow);
         }
     }
 
@@ -101,12 +98,10 @@
         // Rows sorted under "%" get the recent-contacts heading, and all others use the first
         // character of their sort letters, so an empty sort string throws
         // StringIndexOutOfBoundsException.
-        return "%".equals(contactList.get(position).getSortLetters()) ?
-                "最近联系人" :
-                contactList
-                        .get(position)
-                        .getSortLetters()
-                        .substring(0, 1);
+        String sortLetters = getSortLettersAt(position);
+        return RECENT_SORT_LETTER.equals(sortLetters) ?
+                RECENT_SECTION_TITLE :
+                sortLetters.substring(0, 1);
     }
 
     /**
@@ -116,10 +111,16 @@
         // A linear scan that returns the first match. For example, with sort letters "%", "A",
         // "Ab", "B", the char 'B' gives 3, 'A' gives 1 and '%' gives 0.
         for (int i = 0; i < getItemCount(); i++) {
-            char firstLetter = contactList.get(i).getSortLetters().charAt(0);
-            if (firstLetter == sectionChar) return i;
+            if (getSortLettersAt(i).charAt(0) == sectionChar) return i;
         }
         return -1;
+    }
+
+    /**
+     * 取指定位置联系人的排序字母，供分组标题和分组定位共用
+     */
+    private String getSortLettersAt(int position) {
+        return contactList.get(position).getSortLetters();
     }
 
 
@@ -140,6 +141,11 @@
             // avatar view.
             ImageUtil.setWidgetNetImage(contactListBean.getImageid(), ".jpg!s3", civAvatar);
             tvNickName.setText(contactListBean.getNickname());
+            // Only a null enabled value shows the grey unselected icon; any non-null value, whatever
+            // it holds, shows the yellow selected icon.
+            ivSelect.setImageResource(contactListBean.getEnabled() == null ?
+                    R.drawable.save_cancel_grey :
+                    R.drawable.save_selected_yellow);
         }
     }
 
